When only the two line limits of an existing node change, the element's update still resolves the unchanged style source again for the layout direction. It also leaves the node's cached line values from earlier limits in place. Line-limit changes should clear those caches, as a freshly created node has. The source should be resolved again only when it changes or has never been resolved. This avoids stale cached values and needless resolution work.

Right now update folds three comparisons into one condition. If the source differs, or primary differs, or secondary differs, it does the same thing in every case. It writes all three raw values, calls StyleResolver.resolve with the layout direction taken from NodeLookup.layoutNodeOf(node), sets pending and invalidates measurement. The node also holds cachedPrimary and cachedSecondary. create sets both to -1, but update never touches them. When primary or secondary changes on a live node, those caches probably still hold whatever was derived from the old limits. Any later code that trusts a non-negative cache would then measure with stale line counts. At the same time, a pure line-limit change pays for a layout-node lookup and a style resolution whose input has not changed.

I will split the single condition into two flags, sourceChanged and linesChanged. When the source changes, the node gets the new source and a fresh resolvedSource. When the limits change, the node gets the new primary and secondary, and both caches go back to -1. That matches what create does, so an updated node and a new node start from the same cache state. If either flag is set, pending becomes true and measurement is invalidated, just as it does today. I considered keeping the one condition and only adding the cache reset. That would fix the stale caches, but every limit change would still resolve the source for nothing. The two-flag shape follows the two kinds of data the element carries.

One edge case needs care. create never sets resolvedSource, so a node whose first update changes only the limits would never get a resolved source if resolution depended on sourceChanged alone. Under the present code that update would resolve it. To keep that, resolution also runs when node.resolvedSource is still null, which is probably the field's state straight after create. Equal values still leave the node untouched, because neither flag is set. The comment in create says resolvedSource and pending are set only in update. That stays true, but it should also say that update resets the caches when the limits change. The comment above the condition in update needs rewording as well. equals and hashCode stay as they are.

Take an example. A node has already been resolved, its cachedPrimary holds some computed value, and the element changes primary from 1 to 2 while the source stays equal. Today that update calls StyleResolver.resolve again and leaves cachedPrimary as it was. With the new lines, resolution is skipped, cachedPrimary and cachedSecondary become -1, pending is true, and measurement is invalidated. In a second case only the source changes. Both today and afterwards the source is resolved and measurement is invalidated. The difference is that the caches now survive, since the limits they were computed for did not change.

A test should check three cases. A limits-only update resets both caches to -1 and does not replace an existing resolvedSource. A first limits-only update on a fresh node still resolves the source. An update with all values equal changes nothing on the node.

@@ -23,7 +23,7 @@
         node.primary = this.primary;
         node.secondary = this.secondary;
         // create sets only the raw values and these -1 caches; resolvedSource and pending are set
-        // only in update.
+        // only in update, which also resets these caches to -1 whenever primary or secondary changes.
         node.cachedPrimary = -1;
         node.cachedSecondary = -1;
         return node;
@@ -34,14 +34,25 @@
         StyledLinesNode node = (StyledLinesNode) uiNode;
         StyleSpec current = node.source;
         StyleSpec updated = this.source;
-        // Work is done only on a real change: the source is resolved again for the node's layout
-        // direction, pending is set and measurement is invalidated. Equal values leave the node
-        // untouched.
-        if (!FileUtils.areEqual(current, updated) || node.primary != this.primary || node.secondary != this.secondary) {
+        // Work is done only on a real change. A new source (or one never resolved yet) is resolved
+        // again for the node's layout direction; new line limits reset the cached line values as
+        // create does. Either change sets pending and invalidates measurement. Equal values leave
+        // the node untouched.
+        boolean sourceChanged = !FileUtils.areEqual(current, updated);
+        boolean linesChanged = node.primary != this.primary || node.secondary != this.secondary;
+        if (sourceChanged) {
             node.source = updated;
+        }
+        if (linesChanged) {
             node.primary = this.primary;
             node.secondary = this.secondary;
-            node.resolvedSource = StyleResolver.resolve(updated, NodeLookup.layoutNodeOf(node).layoutDirection);
+            node.cachedPrimary = -1;
+            node.cachedSecondary = -1;
+        }
+        if (sourceChanged || linesChanged) {
+            if (sourceChanged || node.resolvedSource == null) {
+                node.resolvedSource = StyleResolver.resolve(updated, NodeLookup.layoutNodeOf(node).layoutDirection);
+            }
             node.pending = true;
             Invalidations.invalidateMeasure(node);
         }
